The migration dialog depends on a complete "migration" value in remote config. One missing key discards every value read after it, so a config without a title also loses its description, button label, target package and header image. A blank image URL is not handled at all, and a JSON null appears as the word "null".

Each value should stand on its own. Missing or null values, and a blank package name or image URL, should fall back to the built-in content, with the bundled header shown when there is no image URL or the config is malformed. Each unusable value should still be logged.

The dialog reads its content in onViewCreated with a chain of json.getString calls inside one try block. The order is title, description, button_text, link_android, image_url, and each result is assigned as soon as it is read. The only recovery is a catch for JSONException that logs the exception. The success of each key therefore depends on every key before it, although the five values have nothing to do with each other.

The costly case is link_android, because it decides where the button sends the user. It is read fourth, so a config that merely lacks a description keeps targetPackageName at its default even when the config names a different target. The dialog looks almost right while its button leads to the wrong app, and the only sign of that is a log entry about the description.

Take a config with button_text "Go", link_android "com.example.news" and a valid image_url, but no title or description. Today getString("title") throws at once, so the button keeps its layout text, targetPackageName keeps its default and no image is requested. With independent reads, the title and description keep their layout text, the button says "Go", targetPackageName becomes "com.example.news" and the image is loaded.

The second weakness is a blank image_url. An empty string is a legitimate result for getString, so no JSONException occurs and the value goes straight to picasso.load. Picasso rejects a blank path with an IllegalArgumentException, which the catch does not cover, so the exception leaves onViewCreated. A field that someone has cleared in the config is therefore worse than one that has been deleted.

JSON null is a quieter variant. Android's getString converts the null marker to text, so "title": null puts the word "null" on the screen, and "link_android": null would make "null" the target package. Checking isNull first covers both an absent key and an explicit null, which is the meaning I want: the config has nothing to say about this value.

The smallest repair would be to wrap each getString in its own try block. That repeats the same catch five times and still leaves blank and null values to be treated separately. Reordering the reads so that link_android comes first would protect the target but keep the coupling between the rest. I prefer to separate reading from showing: MigrationContent holds five nullable values, and null always means that the config supplied nothing usable.

With that type in place, showMigrationContent becomes a short list of independent assignments. Each one runs only when its value is non-null, so a missing text leaves the layout text alone. targetPackageName follows the same rule and keeps whatever it held before, which is the default unless a caller has assigned something else. The dialog needs no second copy of its fallback texts in code, since the layout already holds them.

Blank values need a decision for each field. An empty title or description can be deliberate, for instance to hide a line of text, and today it is applied as given, so I keep that. A blank package name or image URL can never work, so those two go through readNonBlankText and count as missing. With link_android "" the present code sets targetPackageName to an empty string, whereas the new code leaves the default in place.

The header needs a fallback of its own. When image_url is missing today, no request is made and nothing touches headerImage. The view is probably hidden in the layout until a load finishes, so leaving it alone would keep a gap at the top of the screen. showHeaderImage therefore sets R.drawable.migration_header and makes the view visible when there is no URL. That drawable is already the placeholder for downloads, so no new artwork is involved.

Passing a null URL to Picasso would also set the placeholder, but it starts no request, so I would be relying on a callback that has no request to report on. Setting the resource and the visibility directly is clearer. When there is a URL, the request chain stays as it is, with the same placeholder and the same low priority.

A malformed config should take the same route. JSONObject still throws for an empty string or broken syntax, and fromJson logs that exception once and returns a MigrationContent whose values are all null. The three texts and the package then stay at their built-in values, as they do now, while the bundled header appears where no image was set before. It would be noisy to log five missing keys on top of the parse failure, so the early return avoids that.

Logging deserves care, because the JSONException is currently the only trace of an incomplete config. Reading through isNull and optString no longer throws for a missing key, so readText has to log the key itself, still at error level. This is an improvement too: a config that lacks both title and button_text now produces two entries, where the present code stops at the first. Blank package names and URLs get their own message, so a cleared field can be told apart from an absent one.

What other code relies on stays compatible. LoadActivity creates the dialog with the no-argument constructor, and the generated binding calls onGotoNieuwsButtonClicked, so neither signature may change. targetPackageName also remains a public property with the same default. MigrationContent is internal, which keeps it out of the module's outside API but lets tests in the same module reach it. The comment on targetPackageName describes the dependence on earlier keys and has to be rewritten along with the behaviour.

Most tests can target fromJson without a dialog. They should cover a complete object, each key missing in turn, an explicit null, a blank link_android and image_url, an empty title that is kept, and an empty or broken string. These need a working org.json implementation, because the plain Android stubs do not parse anything. One dialog test should then check that a config without image_url shows the bundled header, and another that a config without a title still updates targetPackageName.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen migration dialog whose title, text, button label, target package and header
- * image come from the "migration" JSON value in remote config. The button either launches the
- * installed target app with the user's active alert codes as an extra, or opens the target's store
+ * image come from the "migration" JSON value in remote config. Each key is read on its own, so a
+ * key without a usable value only leaves its own part of the dialog at the built-in content. The
+ * button either launches the installed target app with the user's active alert codes as an extra,
+ * or opens the target's store
  * page with a referrer that carries those codes. Dependencies are injected in onAttach, before
  * onViewCreated and the click handler read them. The click handler is bound in onViewCreated and
  * unbound in onDestroyView, and dismissal is passed on to an optional listener.
@@ -64,8 +66,9 @@
     internal lateinit var picasso: Picasso
 
     /**
-     * Keeps this default unless the config has "link_android" and every key read before it in
-     * onViewCreated, since the first missing key throws and ends the parsing.
+     * Replaced in onViewCreated when the config has a non-blank "link_android", whatever its other
+     * keys hold. Otherwise it keeps its current value, which is this default unless a caller has
+     * set another one.
      */
     var targetPackageName: String = "nl.elletec.rtlnieuws"
     var onDismissListener: OnDismissListener? = null
@@ -123,16 +126,30 @@
         unbinder = ButterKnife.bind(this, view)
         trackerService.trackMigrationScreenShown()
         val migrationConfig = configService.firebaseRemoteConfig.getString("migration")
-        // Malformed JSON or a missing key throws JSONException, which is only logged. Views set
-        // before the failing key keep their new text, later ones keep their layout text, and the
-        // image is not loaded.
-        try {
-            val json = JSONObject(migrationConfig)
-            title.text = json.getString("title")
-            description.text = json.getString("description")
-            gotoNieuwsButton.text = json.getString("button_text")
-            targetPackageName = json.getString("link_android")
-            val imageUrl = json.getString("image_url")
+        showMigrationContent(MigrationContent.fromJson(migrationConfig))
+    }
+
+    /**
+     * Applies each value that the config supplies. A null value leaves its view with the layout
+     * text, or [targetPackageName] as it is, and does not affect the other values.
+     */
+    private fun showMigrationContent(content: MigrationContent) {
+        content.title?.let { title.text = it }
+        content.description?.let { description.text = it }
+        content.buttonText?.let { gotoNieuwsButton.text = it }
+        content.packageName?.let { targetPackageName = it }
+        showHeaderImage(content.imageUrl)
+    }
+
+    /**
+     * Loads the header from [imageUrl]. Without a URL it shows the bundled header, which is also
+     * the placeholder for a download.
+     */
+    private fun showHeaderImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            headerImage.setImageResource(R.drawable.migration_header)
+            headerImage.visibility = View.VISIBLE
+        } else {
             picasso.load(imageUrl)
                     .placeholder(R.drawable.migration_header)
                     .priority(Picasso.Priority.LOW)
@@ -149,8 +166,6 @@
                         }
 
                     })
-        } catch (e: JSONException) {
-            Timber.e(e)
         }
     }
 
@@ -169,6 +184,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values of the "migration" config. A value is null when the config has nothing usable for
+     * it, in which case the dialog keeps its built-in content for that part.
+     */
+    internal data class MigrationContent(
+            val title: String? = null,
+            val description: String? = null,
+            val buttonText: String? = null,
+            val packageName: String? = null,
+            val imageUrl: String? = null
+    ) {
+
+        companion object {
+
+            /** Malformed JSON is logged and gives content without any values. */
+            fun fromJson(migrationConfig: String): MigrationContent {
+                val json = try {
+                    JSONObject(migrationConfig)
+                } catch (e: JSONException) {
+                    Timber.e(e)
+                    return MigrationContent()
+                }
+                return MigrationContent(
+                        title = readText(json, "title"),
+                        description = readText(json, "description"),
+                        buttonText = readText(json, "button_text"),
+                        packageName = readNonBlankText(json, "link_android"),
+                        imageUrl = readNonBlankText(json, "image_url"))
+            }
+
+            // An empty text is kept, so the config can deliberately clear a view.
+            private fun readText(json: JSONObject, key: String): String? {
+                // True for an absent key as well as for an explicit JSON null.
+                if (json.isNull(key)) {
+                    Timber.e("Migration config has no value for %s", key)
+                    return null
+                }
+                return json.optString(key)
+            }
+
+            // For values that cannot work when blank, such as a package name or a URL.
+            private fun readNonBlankText(json: JSONObject, key: String): String? {
+                val text = readText(json, key) ?: return null
+                if (text.isBlank()) {
+                    Timber.e("Migration config has a blank value for %s", key)
+                    return null
+                }
+                return text
+            }
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss(myDialogFragment: MoveToNieuwsDialog)
     }
